A section page does not survive state restore. Restore already reads a saved page response and a saved cell list back from the view's state bundle, but saving never writes either. After a rotation or a process restart the adapter's page is cleared and nothing is re-laid out, so the page stays blank until the host supplies it again. A page handed over before the first measure pass is lost too.

Saving should keep the current page, and the cells where they match it, so restore shows the page again. Oversized pages must not break the save.

The view already has most of a save and restore path. onRestoreInstanceState reads "SectionLayoutAdapter.layout" into the adapter's pageResponse and "SectionLayoutAdapter.items" into its cells. If a response comes back, it pushes it into layoutSubject so the combined stream lays the page out again. onSaveInstanceState only ever puts the width and height keys into the bundle. The layout key therefore always reads back as null, the items always become a new empty ArrayList, and the branch that re-emits a response only fires if the adapter happened to hold one already. After a real round trip through a Parcel, the restored view has no page at all.

Here is a concrete case. The adapter's subscription has finished, columnWidth is 360 and rowHeight is 200. Today the bundle holds only width 360 and height 200. On restore the adapter gets a null pageResponse, an empty cell list and those two sizes. Nothing is sent into layoutSubject, so the section stays blank until the host calls setPage again. With the change, the same save also stores the page response and a copy of the cells. Restore hands both back to the adapter and re-emits the response, and once scroll and size values arrive the page is laid out again for the current size.

A second gap concerns what counts as the current page. The adapter's pageResponse is presumably only filled in by the observer at the end of a layout. Yet setPage can run long before that, because the combined stream waits for a size that only onMeasure supplies. Take a page set on a view that has not been measured yet, for example one kept off screen, and then saved. Today it is simply gone. I want to remember the last page sent through setPage in a field, and save that in preference to the adapter's response. The adapter's response remains the fallback when no page has gone through setPage or been restored. Restore also records the response it re-emits in that field, so a second save in a row stores the same page.

The cells need more care than the response. They are only meaningful together with the response they were laid out for and the column width and row height they used. The existing code already declines to save width and height while the adapter's subscription is active, since those values are in flux then. I keep that rule and apply it to the cells as well. They are saved only when the layout is idle and the page being saved is the very object the adapter holds. If setPage has moved ahead of the adapter, the stored cells would belong to an older page. Restore would then show stale rectangles under a newer response, so in that case only the response is saved. Restore then falls back, as it already does, to an empty cell list plus the re-emitted response, which produces a fresh layout.

The cells are copied into a new ArrayList before being stored. That gives putSerializable a concrete serializable list whatever type the adapter declares. It also detaches the saved snapshot from later changes to the adapter's list between saving and parcelling. The comment on CellInfo already says the type is Serializable for exactly this round trip, so nothing new is asked of it beyond the items it carries.

Size is the real risk of storing a whole page in saved state. The window's saved state travels in a single binder transaction with a limit of roughly a megabyte. A busy section with many cells, each holding a full item, can approach that. I do not want a large page to make the whole save fail. So after filling the bundle I parcel it once into a scratch Parcel and compare dataSize against a fixed budget of 256 KB. If it is over, the cells go first, since restore can rebuild them from the response. If it is still over, the response goes as well, which lands back at today's behaviour of width and height only. The same scratch write also catches a value that cannot be serialized, which the platform reports as a RuntimeException while writing. Such a value is treated as not fitting, so it is dropped here instead of blowing up later when the framework parcels the state.

I considered the alternative the class itself suggests, namely writing the response and cells directly into the SavedState parcel beside superState, viewState and the night-mode int. That would change the parcel layout, which writeToParcel and the Parcel constructor must keep in lockstep. The bundle is already the flexible part and already carries keys for these values, so everything goes there and the parcel layout stays as it is. I also considered saving the cells whenever the subscription is idle, regardless of which page is current. The mismatch described above rules that out.

The key strings move into constants used by both save and restore, so the two sides cannot drift apart. Their values stay exactly "SectionLayoutAdapter.layout", "SectionLayoutAdapter.items", "SectionLayoutAdapter.width" and "SectionLayoutAdapter.height", because restore already depends on them.

Several edge cases follow. When no page is known at all, nothing beyond width and height is written and restore behaves as today. When the layout is running, the response is saved but cells and sizes are not. Restore then sets an empty list and zero sizes and re-emits the response, so the layout runs again. When the response alone exceeds the budget, restore clears the adapter's page exactly as it does today. When the restored bundle is null, the existing comment still holds: whatever the adapter holds is re-emitted. Night mode is untouched and is still applied last.

The comments need to keep pace. The header comment says only column width, row height and night mode travel in the state, which becomes false. The javadoc on onRestoreInstanceState and the note on SavedState should say what the bundle now holds. The comment in onSaveInstanceState has to describe the new rules for the response and the cells. setPage's javadoc should mention that the page is remembered at once. The layoutSubject comment naming setPage and onRestoreInstanceState as the only feeders stays true.

Callers see no change in signatures. setPage, configure, popupTracker, popupContainer and the listener setters keep their names and behaviour. The one visible difference is that a restored section now comes back with its page. A host that also calls setPage after restore simply lays out the newer page on top, which the combined stream handles like any other page change.

A test should cover several cases. It should save with an idle adapter holding a response and cells, parcel the result, restore into a fresh view and check that the response and cells come back and a response is emitted on layoutSubject. It should save after setPage on an unmeasured view and check that the response is stored but the items are not. It should save while a subscription is active and check that only the response is present. Finally, it should use a response large enough to exceed the budget and check that the items are removed before the layout key, and that the save itself never throws.

@@ -4,8 +4,9 @@
  * their own subject. These are combined and turned into layouts for SectionLayoutObserver, so any
  * one of them changing re-runs layout. Cells reach loaders, listeners, night mode and popup
  * removal only through the DefaultEnvironment handed to the adapter. View state travels in
- * SavedState: column width, row height and night mode go into a Parcel, and the restored page
- * response is pushed back into the layout stream.
+ * SavedState: the page response, the laid-out cells, column width, row height and night mode go
+ * into a Parcel, and the restored page response is pushed back into the layout stream. A page too
+ * large for the saved state keeps only what fits, dropping the cells first and then the response.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -68,6 +69,25 @@
     * reach the layout stream. setPage and onRestoreInstanceState are its only feeders here.
     */
    public final PublishSubject<PageBuilderAPIResponse> layoutSubject = PublishSubject.create();
+   /**
+    * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+    */
+   private static final String KEY_LAYOUT = "SectionLayoutAdapter.layout";
+   private static final String KEY_ITEMS = "SectionLayoutAdapter.items";
+   private static final String KEY_WIDTH = "SectionLayoutAdapter.width";
+   private static final String KEY_HEIGHT = "SectionLayoutAdapter.height";
+   /**
+    * Upper bound, in bytes, for the parcelled view-state bundle. The saved state of the whole
+    * window travels in one binder transaction, so a large page is trimmed instead of risking a
+    * failed save.
+    */
+   private static final int MAX_SAVED_VIEW_STATE_BYTES = 256 * 1024;
+   /**
+    * The page most recently sent into layoutSubject. It can be ahead of the adapter's page
+    * response while a layout has not run yet, for example before the first measure pass, and it
+    * is the page onSaveInstanceState stores when it is set.
+    */
+   public @Nullable PageBuilderAPIResponse latestPage;
    public final RecyclerView recyclerView;
    /**
     * Holds the RecyclerView's measured width and height. The pipeline applies
@@ -213,7 +233,8 @@
 
    /**
     * Any state that is not a SavedState goes to super unchanged. For a SavedState, the parent's
-    * part is restored first, then the adapter fields are refilled from the bundle.
+    * part is restored first, then the adapter's page response, cells, column width and row height
+    * are refilled from the bundle, and a restored response is remembered as the latest page.
     */
    @Override
    public final void onRestoreInstanceState(Parcelable state) {
@@ -228,24 +249,26 @@
          if (viewState != null) {
             // If this key is absent, getSerializable yields null and the adapter's page response
             // is cleared.
-            sectionAdapter.pageResponse = (PageBuilderAPIResponse)viewState.getSerializable("SectionLayoutAdapter.layout");
-            ArrayList items = (ArrayList)viewState.getSerializable("SectionLayoutAdapter.items");
+            sectionAdapter.pageResponse = (PageBuilderAPIResponse)viewState.getSerializable(KEY_LAYOUT);
+            ArrayList items = (ArrayList)viewState.getSerializable(KEY_ITEMS);
             // A missing item list becomes an empty list, so the adapter never ends up with null
-            // cells. A missing width or height defaults to 0.
+            // cells. A missing width or height defaults to 0. Items are missing whenever the save
+            // ran during a layout, was ahead of the adapter or had to be trimmed to fit.
             if (items == null) {
                items = new ArrayList();
             }
 
             sectionAdapter.cells = items;
-            sectionAdapter.columnWidth = viewState.getInt("SectionLayoutAdapter.width", 0);
-            sectionAdapter.rowHeight = viewState.getInt("SectionLayoutAdapter.height", 0);
+            sectionAdapter.columnWidth = viewState.getInt(KEY_WIDTH, 0);
+            sectionAdapter.rowHeight = viewState.getInt(KEY_HEIGHT, 0);
          }
 
          // This uses whatever response the adapter now holds, even when the bundle was null. A
-         // non-null response is re-emitted so the page is laid out again once scroll and size
-         // values exist.
+         // non-null response is remembered as the latest page and re-emitted so the page is laid
+         // out again once scroll and size values exist.
          PageBuilderAPIResponse response = sectionAdapter.pageResponse;
          if (response != null) {
+            this.latestPage = response;
             this.layoutSubject.onNext(response);
          }
 
@@ -259,19 +282,81 @@
    public final Parcelable onSaveInstanceState() {
       // Column width and row height are stored only when the adapter has no subscription or its
       // subscription has ended. While one is active they are left out, and restore falls back to 0
-      // for both.
+      // for both. The page response is stored whenever one is known, so restore can lay the page
+      // out again. Cells are stored only when the layout is idle and they were laid out for the
+      // very page being stored; otherwise restore starts from an empty cell list.
       Parcelable superState = super.onSaveInstanceState();
       SectionLayoutAdapter sectionAdapter = this.adapter;
       // The 5 is only an initial capacity hint for the Bundle.
       Bundle viewState = new Bundle(5);
       Subscription subscription = sectionAdapter.subscription;
-      if (subscription == null || subscription.isUnsubscribed()) {
-         viewState.putInt("SectionLayoutAdapter.width", sectionAdapter.columnWidth);
-         viewState.putInt("SectionLayoutAdapter.height", sectionAdapter.rowHeight);
+      boolean layoutIdle = subscription == null || subscription.isUnsubscribed();
+      if (layoutIdle) {
+         viewState.putInt(KEY_WIDTH, sectionAdapter.columnWidth);
+         viewState.putInt(KEY_HEIGHT, sectionAdapter.rowHeight);
+      }
+
+      PageBuilderAPIResponse page = this.pageToSave();
+      if (page != null) {
+         viewState.putSerializable(KEY_LAYOUT, (Serializable)page);
+         if (layoutIdle && page == sectionAdapter.pageResponse && sectionAdapter.cells != null) {
+            // A copy, so later changes to the adapter's list do not reach the saved snapshot.
+            viewState.putSerializable(KEY_ITEMS, new ArrayList(sectionAdapter.cells));
+         }
+
+         this.trimToFit(viewState);
       }
 
       boolean nightMode = this.nightModeEnabled;
       return new SectionLayoutView.SavedState(superState, viewState, nightMode);
+   }
+
+   /**
+    * The page handed to setPage most recently, or the adapter's page response when none was.
+    */
+   @Nullable
+   private PageBuilderAPIResponse pageToSave() {
+      PageBuilderAPIResponse page = this.latestPage;
+      if (page != null) {
+         return page;
+      }
+
+      return this.adapter.pageResponse;
+   }
+
+   /**
+    * Removes entries until the parcelled bundle fits MAX_SAVED_VIEW_STATE_BYTES. The cells go
+    * first because restore rebuilds them from the page response; the response goes only when it
+    * is too large on its own. Width and height are small and always kept.
+    */
+   private void trimToFit(Bundle viewState) {
+      if (fitsSavedStateLimit(viewState)) {
+         return;
+      }
+
+      viewState.remove(KEY_ITEMS);
+      if (fitsSavedStateLimit(viewState)) {
+         return;
+      }
+
+      viewState.remove(KEY_LAYOUT);
+   }
+
+   /**
+    * Parcels the bundle into a scratch Parcel and compares its size with the budget.
+    */
+   private static boolean fitsSavedStateLimit(Bundle viewState) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.writeBundle(viewState);
+         return parcel.dataSize() <= MAX_SAVED_VIEW_STATE_BYTES;
+      } catch (RuntimeException e) {
+         // A value that cannot be written, for example a cell whose item is not serializable,
+         // counts as not fitting, so it is left out instead of failing the save later.
+         return false;
+      } finally {
+         parcel.recycle();
+      }
    }
 
    public void setActivityContext(Fragment fragment) {
@@ -339,9 +424,11 @@
 
    /**
     * The page appears only after the combined stream has also received a scroll value and a size
-    * value.
+    * value. It is remembered at once, so a page that has not been laid out yet is still saved with
+    * the view state.
     */
    public void setPage(PageBuilderAPIResponse page) {
+      this.latestPage = page;
       this.layoutSubject.onNext(page);
    }
 
@@ -369,7 +456,8 @@
 
    /**
     * writeToParcel and the Parcel constructor must handle the fields in the same order: parent
-    * state, bundle, then night mode as an int.
+    * state, bundle, then night mode as an int. The bundle carries the page response, the cells,
+    * the column width and the row height, so what it holds never changes this order.
     */
    public static class SavedState implements Parcelable {
       public static final Creator<SectionLayoutView.SavedState> CREATOR = new Creator() {
@@ -441,8 +529,9 @@
 
    /**
     * One laid-out cell: its type, item, id and the four edges of its rectangle. It is Serializable
-    * because cell lists are read back from a Bundle with getSerializable. hasDivider and isLast
-    * stay mutable while the other fields are final.
+    * because cell lists are written to the saved-state Bundle with putSerializable and read back
+    * with getSerializable, together with their items. hasDivider and isLast stay mutable while the
+    * other fields are final.
     */
    public static class CellInfo implements Serializable {
       public final int cellType;
